The History tests repeat the same few steps over and over. One pair opens alice's screen and compares the rows with the full list. Another clicks a filter button and compares the rows. A third opens a fresh screen, closes it some way and checks that it is finishing. The list lookup is also spelled out twice. Because of this, each test is longer than what it checks, and a failed filter assertion does not say which button produced the wrong rows. I want each of these steps stated once, failures that name the user or button involved, and every existing check kept.

The test class drives the History screen under Robolectric. Most of its tests are built from the same three moves, written out inline each time. A test opens a screen with open(user) and compares rows() against an expected list. It clicks a view by name and compares rows() again. Or it opens a screen, does something that should close it, and asserts isFinishing(). opensWithTheUsersHistoryNewestFirst and theCompanionShowsTheSameListAsABuiltApp both end with the same two lines, open("alice") followed by assertEquals(ALL, rows()). filterButtonsShowAllOrOneKind repeats a click-then-compare pair three times. backButtonAndBackKeyCloseTheScreen repeats an open, act and assert triple three times, reassigning one screen variable as it goes.

The repetition costs something beyond length. In the filter test, the three assertEquals calls carry no message. If the Add filter returned the wrong rows, JUnit would report only the expected and actual lists, and the reader would have to find the failing line to learn which button was involved. The back test keeps one mutable screen variable across three independent scenarios. That makes it easy to misread which screen a given assert is looking at. It also means any future scenario has to remember to reassign the variable before acting on it.

The list view is cast from view("List_View_Image_and_Text1") in two places, rows() and the tapping test. That component name is the one thing both places have to agree on, so it belongs in a single lookup.

My plan is to give each repeated move a small named helper next to rows(), and to phrase the tests in terms of those helpers. A list() method returns the cast ListView, and rows() and the tapping test both use it. An assertOpensWith(user, expected) opens the screen and compares the rows, passing the user as the assertion message. An assertFilter(button, expected) clicks the named button and compares the rows, passing the button name as the message. An assertCloses(close) opens a fresh screen for alice, applies a Consumer<History> to it, and asserts that it is finishing. Consumer needs a new import from java.util.function.

I considered one broader helper for the back test that takes a list of closing actions. I also considered a parameterised test over the filter buttons. The filter steps, though, run on one screen in sequence. Splitting them into parameterised runs would open the screen three times and lose the point that switching filters back and forth works on a single screen. The back test's three scenarios are different in kind: a view click, an activity callback, and two raw frame calls. A Consumer per scenario keeps each one readable where it is written, and History::onBackPressed fits as a method reference. The frame-call scenario becomes a block lambda holding the two History.call lines, still under the existing comment explaining why those two calls alone must finish a fresh screen.

No check is dropped. The filter test becomes a little stricter. It now starts with assertOpensWith("alice", ALL) instead of a bare open("alice"), so it also confirms that the unfiltered list is ALL before any button is clicked. The tapping test does the same before tapping index 1. Its comment asserts that index 1 is MIDDLE, and until now nothing in that test actually pinned the order it relies on. I reword that comment to say the order is checked first.

Here is one example. Suppose the Add filter wrongly kept all three records. The current lines fail at assertEquals(List.of(MIDDLE, OLDEST), rows()) with a message that begins "expected:<[[add.png, +20 points, 2026-12-02], ...". With the helper the same failure reads "AddFilterButton expected:<...> but was:<...>", so the button is named in the report itself. When everything passes, the outcome is identical. After the Redeem click the rows are [NEWEST], and after the All click they are ALL, as before.

A second example is the companion test. Form.companion is set to true and then assertOpensWith("alice", ALL) runs. This does exactly what open("alice") followed by assertEquals(ALL, rows()) did, except that a mismatch is now prefixed with "alice". The @After hook still resets Form.companion, and nothing about that ordering changes. The flag is still set before the screen opens, as the existing comment requires.

Now some edge cases. rows() keeps reading through History's static lookup, and list() goes through view(), so both still see the most recently opened screen. That matters in assertCloses. Each call opens its own screen, and the BackButton lookup inside the first lambda and the frame calls in the third resolve against the screen that was just opened, which is what the inline code did through the same lookup. The lambda parameter is unused in the view-click and frame-call scenarios. That is deliberate, because those actions go through static lookups rather than the instance. The local variable named list inside rows() shares its name with the new list() method. Java keeps method and variable names apart, so the call still resolves.

I also have to make sure the lambdas compile without extra declarations. The test method declares no checked exceptions and already calls History.call directly, so History.call throws none and the block lambda is a valid Consumer body. onBackPressed is public on Activity, so History::onBackPressed is a valid Consumer<History>.

The tests that look different on purpose stay as they are. The bob test asserts the toast before the empty rows, and the carol test checks the toast, the log and that the screen stays open. Forcing them through assertOpensWith would reorder their checks for no gain. theFrameRefusesAnArgumentThatFailsItsCheck and the Launcher do not share any of these patterns. storeHistories, store and open are untouched, so the server setup and the polling loop behave exactly as now.

What the suite should pin down after this is the same set of facts as before, plus the unfiltered order at the start of the filter and tapping tests. Every test method keeps its name, so anything that selects tests by name still finds them. Launcher still calls HistoryTest.open and rows() with unchanged signatures. The helpers are package-private statics, like open, view and rows, so they follow the class's existing convention.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.After;
@@ -93,55 +94,73 @@
    */
   static View view(String component) { return ((AndroidViewComponent) History.component(component)).getView(); }
 
+  static ListView list() { return (ListView) view("List_View_Image_and_Text1"); }
+
   static List<Object> rows()
   {
-    ListView list = (ListView) view("List_View_Image_and_Text1");
+    ListView list = list();
     return IntStream.range(0, list.getCount()).mapToObj(list::getItemAtPosition).collect(Collectors.toList());
   }
 
-  @Test
-  public void opensWithTheUsersHistoryNewestFirst()
-  {
-    open("alice");
-    assertEquals(ALL, rows());
-  }
+  /** Opens the screen for the user and checks its rows, naming the user if they differ. */
+  static void assertOpensWith(String user, List<List<String>> expected)
+  {
+    open(user);
+    assertEquals(user, expected, rows());
+  }
+
+  /** Clicks a filter button and checks the rows it leaves, naming the button if they differ. */
+  static void assertFilter(String button, List<List<String>> expected)
+  {
+    view(button).performClick();
+    assertEquals(button, expected, rows());
+  }
+
+  /**
+   * Opens a fresh screen for alice, closes it with the given action and checks it is finishing.
+   * Each call opens its own screen, so one way of closing can never hide a failure of another.
+   */
+  static void assertCloses(Consumer<History> close)
+  {
+    History screen = open("alice");
+    close.accept(screen);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void opensWithTheUsersHistoryNewestFirst() { assertOpensWith("alice", ALL); }
 
   @Test
   public void filterButtonsShowAllOrOneKind()
   {
-    open("alice");
-    view("AddFilterButton").performClick();
-    assertEquals(List.of(MIDDLE, OLDEST), rows());
-    view("RedeemFilterButton").performClick();
-    assertEquals(List.of(NEWEST), rows());
-    view("AllFilterButton").performClick();
-    assertEquals(ALL, rows());
+    assertOpensWith("alice", ALL);
+    assertFilter("AddFilterButton", List.of(MIDDLE, OLDEST));
+    assertFilter("RedeemFilterButton", List.of(NEWEST));
+    assertFilter("AllFilterButton", ALL);
   }
 
   @Test
   public void tappingARowShowsItsTitleAndSubtitle()
   {
-    open("alice");
-    // Index 1 is the second row, MIDDLE; the list stub reports it to the handler as position 2.
-    shadowOf((ListView) view("List_View_Image_and_Text1")).performItemClick(1);
+    // The order is checked first, so index 1 is known to be the second row, MIDDLE; the list stub
+    // reports it to the handler as position 2.
+    assertOpensWith("alice", ALL);
+    shadowOf(list()).performItemClick(1);
     assertEquals("+20 points\n2026-12-02", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void backButtonAndBackKeyCloseTheScreen()
   {
-    History screen = open("alice");
-    view("BackButton").performClick();
-    assertTrue(screen.isFinishing());
-    screen = open("alice");
-    screen.onBackPressed();
-    assertTrue(screen.isFinishing());
-    screen = open("alice");
+    assertCloses(screen -> view("BackButton").performClick());
+    assertCloses(History::onBackPressed);
     // The third screen is freshly opened, so these two frame calls with BackButton and Click must
     // finish it by themselves.
-    History.call(15, History.component("BackButton"), "Click", false, new Object[0]);
-    History.call(14, History.component("BackButton"), "BackButton", "Click", new Object[0]);
-    assertTrue(screen.isFinishing());
+    assertCloses(screen ->
+    {
+      History.call(15, History.component("BackButton"), "Click", false, new Object[0]);
+      History.call(14, History.component("BackButton"), "BackButton", "Click", new Object[0]);
+    });
   }
 
   @Test
@@ -179,8 +198,7 @@
     // Set before opening, since $define reads it to choose between running parts at once and
     // queueing them.
     Form.companion = true;
-    open("alice");
-    assertEquals(ALL, rows());
+    assertOpensWith("alice", ALL);
   }
 
   /** Not a test nor run by the test command: opens the screen for -Dhistory.user and prints it. */
